The folder preview always uses the full three-by-three grid, however many items the folder holds. A folder with two or three apps shows tiny icons packed into the top-left corner and leaves most of the preview empty. A half-filled grid, such as five items, sits against the top edge with its last row pushed to the left. The preview should use a two-by-two grid for up to four items and the three-column grid beyond that. Short rows should be centred, a grid with spare rows should be centred vertically, and right-to-left mirroring should stay correct. Nine-item previews must look exactly as they do now.

Today computePreviewItemDrawingParams ignores its totalItems argument. The cell size comes from the fixed expression PREVIEW_CONTENT_SCALE * mAvailableSpaceInPreview - mItemPadding * 2, divided by NUM_COL. Every index is placed by index % NUM_COL and index / NUM_COL, starting at the inset mPaddingTop. The grid is therefore always three by three, and a folder with fewer items fills it from the top-left. With availableSpace 100 and an intrinsic size of 50, each cell is about 18.67 and the scale is about 0.37, whether the folder holds two items or nine.

The geometry of the three-column case is worth writing down, because the new layout has to reproduce it exactly. Three cells plus two paddings span (72 - 16) + 16 = 72, which is exactly PREVIEW_CONTENT_SCALE of the preview. The grid starts at mPaddingTop, which init sets to half of the remaining 28%. So the grid is a 72% square centred in the preview, and each slot advances by one cell plus one padding. If I express the cell size generally as the grid span minus (numCol - 1) paddings, divided by numCol, then numCol = 3 gives (72 - 16) / 3. That is the same float expression in the same order as today, so nine-item previews keep their bit-for-bit positions and scale.

The column count should depend on how many items are shown. I pick the smallest square grid that holds them, with at least two columns and at most NUM_COL. That means two columns for one to four items and three for five to nine. I stop at two rather than one, because a single icon stretched over the full 72% span would scale to 72 / 50 = 1.44 in the example. That is larger than the icon itself, which looks wrong inside a folder. A small static helper grows a column count from the minimum while its square is too small and the count is still below NUM_COL. Counting this way avoids the floating-point rounding of a square root. Capping the count at NUM_COL also keeps the layout tied to the existing constant.

The item count needs some care. If a caller passes the whole folder size, totalItems can exceed the preview capacity, so I clamp it to NUM_ITEMS_IN_PREVIEW. It should also never be smaller than index + 1, or an index could land outside a grid sized too small for it, and never below one. With the clamp, a folder of twelve items lays out like nine. An index at or beyond the capacity keeps the three-column arithmetic it gets today.

Centring comes next. Only the last row can be short, so the items in the row holding an index are numCol for full rows and itemCount - col * numCol for the last one. Rows past the last used row count as full, which keeps out-of-range indices from producing negative slots. The horizontal offset is half of the missing slots times the step. The row count is the item count divided by the column count, rounded up. Under this column rule it never exceeds the column count. The vertical offset is half of the missing rows times the step, so a five-item grid of two rows sits in the middle of the square rather than against its top.

Mirroring for right-to-left layouts currently reflects the slot across NUM_COL. With centred short rows, that would leave a single trailing item on the wrong side of the centre. So the reflection now uses the item count of that row. For full rows this is the column count, which is the same as before when there are three columns. For short rows, the first item in reading order lands on the right of the centred group. The offset itself is symmetric, so no mirroring of it is needed.

Take three items, availableSpace 100, an intrinsic size of 50, left to right. Today index 2 sits in the third column of the top row: x = 2 * 8 + 2 * 18.67 + 14 ≈ 67.33, y = 14, at a scale of about 0.37. With the new rule there are two columns and two rows, a cell is (72 - 8) / 2 = 32, and the step is 40. Index 2 sits alone in the bottom row, so its horizontal offset is 20 and it lands at x = 20 + 14 = 34, y = 40 + 14 = 54. The scale is 32 / 50 = 0.64. In right-to-left, index 1 moves to the left slot at x = 14, and index 2 stays centred at 34.

Now five items. The grid has three columns and two rows, and the step is about 26.67. The vertical offset is about 13.33. Index 3 is the first of two items in the bottom row, so its horizontal offset is also about 13.33. It lands at about 27.33 and 54, against 14 and 40.67 today. Index 4 from the existing comment, with nine items, still gives 8 + 18.67 + 14 ≈ 40.67 in both directions. I keep that comment but state that it holds for the three-column grid. The scale comment also gets the two-column value.

I keep the odd naming where row picks the horizontal slot and col the vertical one. Renaming them would only churn the method, and the existing comment already warns about it. I do update the header comment, which promises a fixed grid of NUM_COL columns. I also update the note on NUM_COL, which now acts as the largest column count. The inline comment about the grid span changes too, because it describes the old subtraction of two paddings.

I leave scaleForItem returning MIN_SCALE. Its comment already says it is independent of the drawing-params scale, and other parts of the launcher probably rely on that value for sizing or animations. Changing it is not what this task asks for. getIconSize, init and maxNumItems also stay as they are. The construction with a zero padding in FolderIcon keeps working, because init still replaces that value before any layout.

Another option suggested by the code is to keep the fixed three-column grid and only centre the used rows and columns. That would fix the lopsided look but keep tiny icons in sparse folders, which is the larger part of the problem. Making the column count fully continuous, one column per item count, fails because of the oversized single icon described above. The two-to-NUM_COL range is the narrowest rule that fixes both.

A test should pin down several things. Nine items must keep the old positions and a scale of 18.67 / 50 for every index, in both directions. One to four items must use 32-unit cells. Three items must put index 2 at 34 and 54. Five items must centre both the grid and the short row as computed above. Right-to-left must reverse the order within short rows. A totalItems above nine must lay out like nine. Finally, two or three items must never get a scale above 0.64 in the example setup.

@@ -1,8 +1,10 @@
 /*
- * Lays out folder preview icons on a square grid of NUM_COL columns, three for nine items. init
- * must run before computePreviewItemDrawingParams, because it stores the preview size and icon
- * size that each item's position and scale are derived from. In right-to-left layouts the columns
- * are mirrored.
+ * Lays out folder preview icons on a square grid whose column count follows the number of
+ * previewed items: up to four items share a two-column grid and more use NUM_COL columns, three
+ * for nine items. Rows that are not full are centred horizontally, and a grid with fewer rows than
+ * columns is centred vertically. init must run before computePreviewItemDrawingParams, because it
+ * stores the preview size and icon size that each item's position and scale are derived from. In
+ * right-to-left layouts the columns are mirrored within each row.
  */
 package com.ralsadex.android.launcher.folder;
 
@@ -15,12 +17,14 @@
     private static final float PREVIEW_CONTENT_SCALE = 0.72f;
     private int mBaselineIconSize;
     private static final int mItemPadding = 8;
+    /** Fewest columns a preview uses, so a lone icon is never stretched over the whole grid. */
+    private static final int MIN_NUM_COL = 2;
 
     private boolean isRTL = false;
     public static int NUM_ITEMS_IN_PREVIEW = 9;
     /**
-     * Computed once when the class loads, so it follows the value NUM_ITEMS_IN_PREVIEW has at that
-     * point.
+     * Largest column count a preview uses. Computed once when the class loads, so it follows the
+     * value NUM_ITEMS_IN_PREVIEW has at that point.
      */
     public static int NUM_COL = (int) (Math.sqrt(NUM_ITEMS_IN_PREVIEW));
 
@@ -32,32 +36,66 @@
     public PreviewItemDrawingParams computePreviewItemDrawingParams(int index, int totalItems,
             PreviewItemDrawingParams params) {
 
-        // The grid fills 72% of the preview less two paddings: with availableSpace 100 this gives
-        // 72 - 16 = 56, so each cell is about 18.67.
-        float contentSize = PREVIEW_CONTENT_SCALE * mAvailableSpaceInPreview - mItemPadding * 2;
+        int itemCount = getItemCount(index, totalItems);
+        int numCol = getNumColumns(itemCount);
+        int numRow = (itemCount + numCol - 1) / numCol;
 
-        float iconSize1 = contentSize / NUM_COL;
+        // The grid fills 72% of the preview and holds numCol cells with a padding between each
+        // pair: with availableSpace 100 this gives (72 - 16) / 3 ≈ 18.67 per cell for three
+        // columns and (72 - 8) / 2 = 32 for two.
+        float gridSize = PREVIEW_CONTENT_SCALE * mAvailableSpaceInPreview;
+        float iconSize1 = (gridSize - mItemPadding * (numCol - 1)) / numCol;
+        float step = iconSize1 + mItemPadding;
 
         // Despite its name, row chooses the horizontal slot and col the vertical one; index 4
-        // gives 1 and 1.
-        int row = index % NUM_COL;
-        int col = index / NUM_COL;
+        // gives 1 and 1 on a three-column grid.
+        int row = index % numCol;
+        int col = index / numCol;
+
+        // Only the last used row can be short; rows past it are treated as full.
+        int itemsInRow = col < numRow ? Math.min(numCol, itemCount - col * numCol) : numCol;
 
         if (isRTL) {
-            row = (NUM_COL - row) - 1;
+            row = (itemsInRow - row) - 1;
         }
 
-        // For index 4 with an inset of 14, this gives 8 + 18.67 + 14 ≈ 40.67.
-        float nextdX = row * mItemPadding + row * iconSize1 + mPaddingTop;
-        float nextdY = col * mItemPadding + col * iconSize1 + mPaddingTop;
+        // A short row is centred horizontally, and a grid with fewer rows than columns is
+        // centred vertically.
+        float offsetX = (numCol - itemsInRow) * step / 2;
+        float offsetY = (numCol - numRow) * step / 2;
+
+        // For index 4 of nine items with an inset of 14, this gives 8 + 18.67 + 14 ≈ 40.67.
+        float nextdX = row * step + offsetX + mPaddingTop;
+        float nextdY = col * step + offsetY + mPaddingTop;
 
         params.transX = nextdX;
         params.transY = nextdY;
-        // With an intrinsic icon size of 50, the scale is 18.67 / 50 ≈ 0.37.
+        // With an intrinsic icon size of 50, the scale is 18.67 / 50 ≈ 0.37 on three columns and
+        // 32 / 50 = 0.64 on two.
         float scale = (iconSize1) / mIntrinsicIconSize;
         params.scale = scale;
         params.overlayAlpha = 0.0f;
         return params;
+    }
+
+    /**
+     * Returns how many items the grid is laid out for: totalItems limited to the preview
+     * capacity, but never fewer than the items up to and including index, and at least one.
+     */
+    private static int getItemCount(int index, int totalItems) {
+        return Math.max(1, Math.min(Math.max(totalItems, index + 1), NUM_ITEMS_IN_PREVIEW));
+    }
+
+    /**
+     * Returns the column count for itemCount items: the smallest square grid that holds them,
+     * with at least MIN_NUM_COL and at most NUM_COL columns.
+     */
+    private static int getNumColumns(int itemCount) {
+        int numCol = Math.min(MIN_NUM_COL, NUM_COL);
+        while (numCol < NUM_COL && numCol * numCol < itemCount) {
+            numCol++;
+        }
+        return numCol;
     }
 
     @Override
